Every refresh of a cart row redraws the whole row. When the host only flips an item's selection mark or changes its quantity, the adapter also loads the product image again and rewrites the title, SKU and prices, although none of them changed. Tapping add several times repeats that work on each tap, and selecting everything repeats it for each bound row.

The host should be able to ask for just the selection mark to be redrawn, for one row or for all rows, or just the quantity controls of one row. Existing full refreshes must look the same as today.

The adapter has one binding path, the two-argument `convert`. It starts with `cartImg.loadNetWork(item.icon)`, then sets the selection mark, the title, the SKU text, the prices, the reduce and add icons and the count. There is no way to run only part of it, so any request to redraw a row costs the full sequence, including the image load.

That cost matters because the row's interactive parts are exactly the cheap ones. The `init` block registers `reduce`, `add` and `cartPoint` as child click targets, so the typical reason for a redraw is a change to `isChecked` or `number`. Neither of those fields affects the icon URL, the title or the price texts. Loading the image again may hit a cache, but it can still restart a placeholder or transition, which probably shows as a flicker on a quick series of taps.

The diff callback set in `init` does not solve this. It can decide which rows need rebinding, but a row that it reports as changed still goes through the full binding unless a payload says otherwise. If the host changes an item in place, comparing a list with itself may not reveal the change at all, so an explicit refresh is the more reliable tool after a child click. How `LocalUtils.difUtil()` compares items would have to be checked before building on it, and I prefer not to depend on it.

RecyclerView already has the right mechanism, which is change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`, whose default implementation is empty. Overriding it lets me redraw one part of a row. I use two payloads, one for the selection mark and one for the quantity controls, and keep them private to this file. The host calls `refreshChecked`, `refreshAllChecked` or `refreshQuantity` and never has to know the payload values.

The alternative would be to remember the last icon in the holder and skip `loadNetWork` when it is unchanged. That saves the image load but still rewrites every text, and it adds state that has to stay correct while holders are recycled. Payloads keep no state in the holder, and RecyclerView falls back to a full bind when a holder is not yet bound to the row, so a recycled row never ends up half drawn.

To avoid two versions of the same display rules, the selection mark moves into `bindChecked` and the quantity part into `bindQuantity`, and both `convert` functions call them. The image choices and the `count` format stay as they are. The full path still sets the mark after the image and the quantity controls after the prices, and it still ends with `executePendingBindings()`. The partial path writes directly to the views and sets no binding variables, so it does not need that call.

Positions need care. The refresh functions take an index into `data`, which is also what the library hands to a child click listener, while RecyclerView counts a header as a row of its own. Adding `headerLayoutCount` bridges the two. With no header, `refreshQuantity(3)` notifies adapter position 3, and with a header layout it notifies position 4. For the whole list, `refreshAllChecked` starts at `headerLayoutCount` and covers `data.size` rows, so a header or footer is left alone, and an empty list notifies a range of zero rows.

Take a row whose `number` goes from 2 to 1 after a tap on reduce. Today a redraw loads the icon again, rewrites the title and prices, shows `cart_reduce_gray` because 1 is not above 1, and sets the count to "1". With `refreshQuantity`, the reduce icon and the count end up exactly the same, but the image, title and prices are not touched. Similarly, a row whose `isChecked` becomes true gets `cart_checked` from `refreshChecked` and nothing else is redrawn.

Two refreshes can be merged before the next layout, so a row may receive both payloads at once, or the same one twice. The three-argument `convert` therefore tests each payload separately with `in`, which handles both cases and binds each part at most once. A payload it does not recognise is ignored, which matches the empty default. If a plain `notifyItemChanged` is pending for the same row, RecyclerView drops the payloads and the full `convert` runs.

`CartFragment` creates the adapter with no constructor arguments, and that keeps working because the constructor is unchanged. Its existing refreshes behave as before until it chooses to call the new functions. A test should check that a quantity refresh updates `count` and the reduce icon at 1 and at 2 without loading the image, that a selection refresh changes only `cartPoint`, that both payloads together update both parts, and that a header shifts the notified position by one. It should also check that a full bind still fills every field.

@@ -2,7 +2,8 @@
  * Renders buyable cart rows: selection mark, image, name, SKU, prices and quantity buttons. The
  * button icons show whether the count can go down or up. Reduce, add and the selection mark report
  * child clicks so the host can change the item. A diff callback limits rebinding to rows that
- * changed.
+ * changed. After changing an item in place, the host can also redraw only its selection mark or
+ * only its quantity controls.
  */
 package com.velvarel.order.adapter
 
@@ -19,19 +20,35 @@
 import com.velvarel.order.databinding.ItemCartBinding
 import java.math.BigDecimal
 
+// Payloads that limit a rebind to one part of the row.
+private const val PAYLOAD_CHECKED = "payload_checked"
+private const val PAYLOAD_QUANTITY = "payload_quantity"
+
 class CartTopAdapter : BaseQuickAdapter<InvalidCart, BaseDataBindingHolder<ItemCartBinding>>(R.layout.item_cart) {
     init {
         addChildClickViewIds(R.id.reduce,R.id.add,R.id.cartPoint)
         setDiffCallback(LocalUtils.difUtil())
     }
+
+    // Redraws only the selection mark of one row. The position is an index into data.
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    // Redraws only the selection mark of every row, for example after selecting all.
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    // Redraws only the count and its two buttons. The position is an index into data.
+    fun refreshQuantity(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_QUANTITY)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCartBinding>, item: InvalidCart) {
         holder.dataBinding?.apply {
             cartImg.loadNetWork(item.icon)
-            if(item.isChecked){
-                cartPoint.setImageDrawable(com.velvarel.common.R.drawable.cart_checked.asDrawable())
-            }else{
-                cartPoint.setImageDrawable(com.velvarel.common.R.drawable.cart_uncheck.asDrawable())
-            }
+            bindChecked(holder, item)
             title.text = item.goodsName
             if (item.goodsSku.isNullOrEmpty()){
                 describe.visibility = View.INVISIBLE
@@ -70,6 +87,24 @@
                 }
                 money.text = "¥%s".format(msg?.convertString())
             }
+            bindQuantity(holder, item)
+            executePendingBindings()
+        }
+    }
+
+    // Called instead of the full convert when a change carries payloads. Merged changes can
+    // deliver both payloads at once, so each one is checked separately.
+    override fun convert(holder: BaseDataBindingHolder<ItemCartBinding>, item: InvalidCart, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads){
+            bindChecked(holder, item)
+        }
+        if (PAYLOAD_QUANTITY in payloads){
+            bindQuantity(holder, item)
+        }
+    }
+
+    private fun bindQuantity(holder: BaseDataBindingHolder<ItemCartBinding>, item: InvalidCart) {
+        holder.dataBinding?.apply {
             // Reduce is blue only above 1, so a count of 1 shows it gray.
             if (item.number > 1){
                 reduce.setImageDrawable(com.velvarel.common.R.drawable.cart_reduce_blue.asDrawable())
@@ -89,7 +124,16 @@
                 add.setImageDrawable(com.velvarel.common.R.drawable.cart_add.asDrawable())
             }
             count.text = "%s".format(item.number.toString())
-            executePendingBindings()
+        }
+    }
+
+    private fun bindChecked(holder: BaseDataBindingHolder<ItemCartBinding>, item: InvalidCart) {
+        holder.dataBinding?.apply {
+            if(item.isChecked){
+                cartPoint.setImageDrawable(com.velvarel.common.R.drawable.cart_checked.asDrawable())
+            }else{
+                cartPoint.setImageDrawable(com.velvarel.common.R.drawable.cart_uncheck.asDrawable())
+            }
         }
     }
 }
